AssistantActivity does not reliably know which screen is showing or whether it has been loaded. If Android kills the process and the user returns, the overview is never initialised, because any saved state suppresses that step. If the activity is recreated while the detail screen is open, the detail is initialised again for the same destination. The back handler relies on a value that is only updated while the UI composes.

Each screen should load once for as long as its retained state lives, and load again when that state is lost. Back should always act on the latest navigation.

The activity has two screens, and three pieces of code depend on which one is showing: the initial load in onCreate, the body of AssistantScreen, and onBackPressed. They share currentScreen, a plain String field that starts as SCREEN_OVERVIEW and is assigned inside the composable. So composition, which should only describe UI, is also the place where navigation state is stored and where detailScreenViewModel.init is called.

The most serious consequence is in onCreate. The overview is initialised only when savedInstanceState is null. The comment there explains that a recreated activity keeps the state held by the retained view model. That holds for a configuration change, because the view model store is handed to the new activity. It does not hold after process death: Android still delivers the saved Bundle, but the store is empty and the provider builds a new AssistantOverviewViewModel.

Take that case with values. The user opens the assistant, puts it in the background, the process is killed, and the user comes back. savedInstanceState is non-null, so the condition is false and init() is called zero times on a brand new view model. The overview then probably stays empty, unless that view model can load itself in some other way. With the new rule, nothing in the store says the overview was loaded, so init() is called once.

The second half of that condition does no useful work either. AssistantScreen is the only code that moves currentScreen away from its initial value, and an activity's Compose content is composed once its window is attached, which is after onCreate. At that check the field is therefore still SCREEN_OVERVIEW, even when the retained overview view model already points at a detail.

The detail screen has the opposite problem. AssistantScreen calls detailScreenViewModel.init for any non-null value of navigateToDetailScreen, and nothing remembers that the value has already been handled. Suppose the destination is A and the device rotates. The first composition calls init(A), and the first composition of the new activity calls init(A) again on the same retained detail view model. What a repeated init does still has to be checked in that class, but at best it is wasted work, and at worst it sends the user back to the start of the detail. Under the new code A equals the remembered destination, so the second call does not happen.

Both faults need the same fact: whether the retained view models have already been loaded. savedInstanceState cannot answer that, because it outlives the store. A field on the activity cannot either, because it is lost on every rotation. The record has to live exactly as long as the view models it describes, so I put it in a small NavigationViewModel in the same viewModelStore. The three objects survive together and disappear together, and that makes the record trustworthy without any lifecycle bookkeeping.

I considered keeping the call in composition and wrapping it in LaunchedEffect keyed on the destination. That would stop repeats within one composition, but the effect starts again when a recreated activity composes, so rotation would still initialise A twice. It also runs after the composition is applied, so the detail could be composed before init has been called for the new destination. A LiveData observer registered by the activity, together with the remembered destination, avoids both problems, and it matches how the close event and the actions are already handled.

The observer passes a non-null destination to showDetail and treats null as a return to the overview. showDetail calls the load first and only then switches currentScreen to Screen.DETAIL, so init has run before the screen starts to slide in. Going up keeps its present route: the detail's navigateUp event clears the overview's navigation data, and the resulting null reaches showOverview. AnimatedVisibility keeps the same enter and exit transitions and still takes a Boolean.

Remembering the destination must not prevent someone from opening the same one twice. showOverview therefore resets shownDestination to null. The sequence A, null, A calls init(A) twice, once per visit, while A followed by A with no null between them calls it once. The comparison uses equals, which is also how observeAsState decides whether a delivered value is a change, so an equal value set again while the detail is open stays without effect, as it is today.

Back handling gains from the same move. At present, if navigation data is cleared and back is pressed before the next composition, currentScreen still says SCREEN_DETAIL and previous() is called on a screen that is already leaving. With the new code the field changes as soon as LiveData delivers the null, so back goes to super.onBackPressed(). The window is short, but the outcome no longer depends on frame timing. currentScreen is Compose state, so AssistantScreen recomposes when it changes, and reading it from onBackPressed is an ordinary property read.

A third view model would mean a third copy of the anonymous factory and its unchecked cast, so I move that code into one helper, retainedViewModel, which takes the class and a lambda that creates the instance. The providers are still read only inside those lambdas, on first access, so the requirement that inject() runs first is unchanged. The two string constants become a private enum, because the value now has one owner and a misspelled screen should not compile.

There is a limit I accept on purpose. After process death the user lands on a freshly loaded overview even if the detail was open before, because the destination is held only in memory. Saving it would require the destination to be storable in a Bundle, and that is a decision for the models and not for this activity. An overview that loads is a sound place to return to.

One assumption needs checking. setArguments runs on the detail view model for every onCreate, and after a rotation it will no longer be followed by init. The overview already works this way, since its setArguments call is also repeated without a second init, so the detail is probably safe. If its setArguments clears state, that method has to tolerate being called again with the same order number.

Tests should pin down the number of init calls. A first launch initialises the overview once, and recreating the activity with its store intact adds no call. Starting with a saved Bundle and an empty store initialises it once. With the detail open on A, recreation leaves init(A) at one call, while going up and opening A again makes it two. A back press directly after the navigation data is cleared should close the activity and not reach previous(). Launching through newIntent with an order number and a restaurant id works as it does now.

@@ -4,7 +4,8 @@
  * touched, because their lazy factories read the injected providers. It then passes the order
  * number and restaurant id from the intent to the view models. LiveData from both view models
  * drives navigation, closing, and outside actions: dialing, a custom browser tab, or an email
- * chooser. currentScreen is written during composition and read by the back handler.
+ * chooser. NavigationViewModel holds the current screen and remembers what has been loaded;
+ * composition and the back handler only read from it.
  */
 package com.telvinor.support.assistant
 
@@ -21,7 +22,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -38,6 +41,7 @@
 import com.telvinor.support.di.inject
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 class AssistantActivity : ComponentActivity() {
 
@@ -51,32 +55,17 @@
     @Inject
     lateinit var detailViewModelProvider: Provider<AssistantDetailViewModel>
 
-    // View models are created from the injected providers and kept in this activity's store
-    private val overviewScreenViewModel: AssistantOverviewViewModel by ViewModelLazy(
-        AssistantOverviewViewModel::class,
-        { viewModelStore },
-        {
-            // Ignores modelClass and returns the provider's instance through an unchecked cast. It
-            // runs only the first time the store has no instance, so later accesses reuse the
-            // stored view model.
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    overviewViewModelProvider.get() as T
-            }
-        }
-    )
-    private val detailScreenViewModel: AssistantDetailViewModel by ViewModelLazy(
-        AssistantDetailViewModel::class,
-        { viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    detailViewModelProvider.get() as T
-            }
-        }
-    )
+    // The two screen view models come from the injected providers. All three are kept in this
+    // activity's store, so they survive recreation together and are lost together.
+    private val overviewScreenViewModel: AssistantOverviewViewModel by retainedViewModel(
+        AssistantOverviewViewModel::class
+    ) { overviewViewModelProvider.get() }
+    private val detailScreenViewModel: AssistantDetailViewModel by retainedViewModel(
+        AssistantDetailViewModel::class
+    ) { detailViewModelProvider.get() }
+    private val navigationViewModel: NavigationViewModel by retainedViewModel(
+        NavigationViewModel::class
+    ) { NavigationViewModel() }
 
     /**
      * Both ids are set from required intent extras in onCreate and are never reassigned
@@ -84,11 +73,6 @@
      */
     private lateinit var orderNumber: String
     private lateinit var restaurantId: String
-    /**
-     * Recomputed on every composition of AssistantScreen; onCreate and onBackPressed read it to
-     * tell which screen is showing.
-     */
-    private var currentScreen: String = SCREEN_OVERVIEW
 
     @ExperimentalAnimationApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +103,9 @@
         overviewScreenViewModel.setArguments(orderNumber, restaurantId)
         detailScreenViewModel.setArguments(orderNumber, getPhoneCallAvailability())
 
-        // init runs only when there is no saved state, so a recreated activity keeps the state
-        // held by the retained view model.
-        if (savedInstanceState == null && currentScreen == SCREEN_OVERVIEW) {
-            overviewScreenViewModel.init()
-        }
+        // init runs once per retained view model. A configuration change keeps the loaded state,
+        // while a return after process death finds an empty view model and loads it again.
+        navigationViewModel.loadOverviewOnce { overviewScreenViewModel.init() }
 
         observe()
     }
@@ -148,7 +130,44 @@
         window.setLayout(width, height)
     }
 
+    /**
+     * Keeps a view model in this activity's store and calls newInstance only when the store has no
+     * instance yet, so later accesses reuse the stored one.
+     */
+    private fun <VM : ViewModel> retainedViewModel(
+        viewModelClass: KClass<VM>,
+        newInstance: () -> VM
+    ): Lazy<VM> =
+        ViewModelLazy(
+            viewModelClass,
+            { viewModelStore },
+            {
+                // Ignores modelClass and returns the new instance through an unchecked cast.
+                object : ViewModelProvider.Factory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                        newInstance() as T
+                }
+            }
+        )
+
+    /**
+     * Turns the overview's navigation data into the current screen. A recreated activity receives
+     * the latest destination again; NavigationViewModel recognises it and does not reload it.
+     */
+    private fun observeNavigation() {
+        overviewScreenViewModel.navigateToDetailScreen.observe(this) { destination ->
+            if (destination != null) {
+                navigationViewModel.showDetail(destination) { detailScreenViewModel.init(it) }
+            } else {
+                navigationViewModel.showOverview()
+            }
+        }
+    }
+
     private fun observe() {
+        observeNavigation()
+
         // Finishes the activity first, then applies the slide-down exit transition.
         overviewScreenViewModel.close.observe(this) {
             finish()
@@ -174,15 +193,8 @@
     @ExperimentalAnimationApi
     fun AssistantScreen() {
 
-        val navigateScreenModel = overviewScreenViewModel.navigateToDetailScreen.observeAsState()
-
-        // Runs on every recomposition that sees a non-null value, not only once per navigation.
-        navigateScreenModel.value?.let {
-            detailScreenViewModel.init(it)
-        }
-
-        currentScreen =
-            if (navigateScreenModel.value != null) SCREEN_DETAIL else SCREEN_OVERVIEW
+        // Backed by Compose state, so a change of screen recomposes this function.
+        val isDetailShowing = navigationViewModel.currentScreen == Screen.DETAIL
 
         // The overview is always composed; the detail screen is drawn over it.
         AssistantOverviewScreen(overviewScreenViewModel)
@@ -190,7 +202,7 @@
         // An offset equal to the full width makes the detail slide in from the right edge and
         // leave the same way.
         AnimatedVisibility(
-            visible = currentScreen == SCREEN_DETAIL,
+            visible = isDetailShowing,
             enter = slideInHorizontally(initialOffsetX = { it }),
             exit = slideOutHorizontally(targetOffsetX = { it })
         ) {
@@ -248,21 +260,67 @@
     override fun onBackPressed() {
         // On the detail screen, back is handed to the detail view model instead of closing the
         // activity.
-        if (currentScreen == SCREEN_DETAIL) {
+        if (navigationViewModel.currentScreen == Screen.DETAIL) {
             detailScreenViewModel.previous()
         } else {
             super.onBackPressed()
         }
     }
 
+    private enum class Screen {
+        OVERVIEW,
+        DETAIL
+    }
+
+    /**
+     * Records which screen is showing and what has been loaded into the two screen view models.
+     * It shares their store, so its record is kept exactly as long as the state it describes.
+     */
+    private class NavigationViewModel : ViewModel() {
+
+        private var isOverviewLoaded = false
+
+        /**
+         * The destination last loaded into the detail screen, or null while the overview is
+         * showing. It is only compared by equality.
+         */
+        private var shownDestination: Any? = null
+
+        var currentScreen by mutableStateOf(Screen.OVERVIEW)
+            private set
+
+        fun loadOverviewOnce(load: () -> Unit) {
+            if (isOverviewLoaded) return
+            isOverviewLoaded = true
+            load()
+        }
+
+        /**
+         * Loads the destination unless it is the one already showing. Loading comes first, so the
+         * detail screen has its content before it starts to slide in.
+         */
+        fun <T : Any> showDetail(destination: T, load: (T) -> Unit) {
+            if (destination != shownDestination) {
+                shownDestination = destination
+                load(destination)
+            }
+            currentScreen = Screen.DETAIL
+        }
+
+        /**
+         * Forgets the destination, so opening the same one again loads it again.
+         */
+        fun showOverview() {
+            shownDestination = null
+            currentScreen = Screen.OVERVIEW
+        }
+    }
+
     companion object {
         private const val WINDOW_BACKGROUND_DIM = 0.5f
 
         private const val ORDER_NUMBER_KEY = "ORDER_NUMBER_KEY"
         private const val RESTAURANT_ID_KEY = "RESTAURANT_ID_KEY"
-
-        private const val SCREEN_OVERVIEW = "SCREEN_OVERVIEW"
-        private const val SCREEN_DETAIL = "SCREEN_DETAIL"
 
         /**
          * Builds the only intent shape onCreate accepts, with both required extras set.
